The BLE device list can only be narrowed by name and address text. Users in a crowded room still see every weak, far-away device, and cannot narrow the list to just the devices they are connected to. They want two more filters in the adapter, a minimum signal strength and "connected only", that work alongside the text filters.

The signal filter must use the same bands as the red, orange and green signal icon, so the icon and the filter always agree. It must never hide a connected device, because that device has to stay reachable so it can be disconnected or forgotten. Users also want a way to reset every filter at once, and the owner needs to learn how many rows are still shown, so it can tell "no devices" apart from "everything filtered out".

Existing calls to setFilter must behave exactly as they do today.

Right now the adapter filters only on text. applyFilters walks devices and sets each entry's visible flag from two case-insensitive substring tests: one on nameFilter against device.name, one on addressFilter against device.address. Either test is skipped when its filter is null or empty. setFilter stores both strings, calls applyFilters, and then calls notifyItemRangeChanged over the whole list so row sizes and first/last styles rebind. Nothing lets the list hide entries by how strong their signal is or by whether they are connected, though both facts are already on DeviceInfo and drive the row's icons.

The signal bands exist only as inline branches in onBindViewHolder. Above -70 shows ic_signal_green, above -90 shows ic_signal_orange, and anything else shows ic_signal_red. If I bolt a signal filter onto applyFilters with its own numbers, the filter and the icon can drift apart. The list could then keep a row "at least orange" that still shows a red icon. So the first thing I want is a single static getSignalLevel(int rssi) that returns SIGNAL_LEVEL_RED, SIGNAL_LEVEL_ORANGE or SIGNAL_LEVEL_GREEN with exactly today's comparisons. Bind then switches on that level to pick the drawable. The constants are ordered weakest to strongest as 0, 1 and 2, so a plain "level < minSignalLevel" test works. They are compile-time constants, so the switch cases compile. The parameter is int. The SIGNAL comparator already subtracts two rssi values and returns the result as an int, so rssi is int or narrower and widens cleanly.

I could express the filter as a raw rssi threshold instead of a level. That is more flexible, but it invites values that match no icon boundary, and users think in the three colours they can see. A level keeps the icon, the filter and whatever control the fragment offers speaking the same language.

For the filter state I add two public fields next to nameFilter and addressFilter, matching how the text filters are exposed. minSignalLevel defaults to SIGNAL_LEVEL_RED, which every rssi passes, so signal filtering is off by default. connectedOnly defaults to false. With both defaults, an adapter built as it is today filters exactly as before.

The filtering logic moves out of the loop into a public matchesFilters(DeviceInfo). applyFilters becomes a loop that assigns visible from it. Each test returns false early, in the same order as before: name first, then address. That keeps the old short-circuit, where a failing name match never touches device.address. After those come the connection test and the signal test. Pulling the predicate out also lets a caller ask about a single device without re-marking the whole list.

The main design question is what the signal filter does to connected devices. A connected row carries the battery icon and the forget button, and a click on it disconnects through DeviceItemClickListener. If a connected device's signal drops and the filter hides it, the user loses the only place in this list to disconnect or forget it. So matchesFilters applies the signal test only when device.connected is false. connectedOnly is different. It is an explicit request to see connected devices, so it hides disconnected ones regardless of signal.

Here is an example with minSignalLevel at SIGNAL_LEVEL_ORANGE and no text filters. Under the present code, a disconnected entry at -95 is visible, because text is the only criterion. Under the new code, getSignalLevel(-95) is RED, which is below ORANGE, so it is hidden. A disconnected entry at -80 gives ORANGE, because -80 is above -90 but not above -70, so it stays. A connected entry at -95 also stays, because the signal test is skipped for it.

A second example uses connectedOnly true together with name filter "ab". "Lab 1", disconnected, is visible today because the substring matches. It becomes hidden because it is not connected. The same device while connected stays visible.

For callers I keep setFilter(String, String) with its exact signature and effect. It still sets the two strings and then applies and notifies, now through a private refreshFilters that holds the old applyFilters-plus-notifyItemRangeChanged body and its comment. It deliberately does not touch minSignalLevel or connectedOnly. The presenter calls setFilter when the text changes, and resetting the signal filter as a side effect of typing would surprise the user.

The new setters follow the same shape. setSignalFilter(int, boolean) sets the two new fields and refreshes. clearFilters nulls both strings, puts minSignalLevel back to RED, clears connectedOnly and refreshes. setSignalFilter clamps the level into the RED to GREEN range with Math.max and Math.min, so a bad value from a spinner index cannot hide everything or act oddly. The fields stay public, just as nameFilter is, and applyFilters still reads whatever they hold.

The presenter also adds devices and then calls applyFilters without notifying. That path automatically picks up the new criteria, since applyFilters now delegates to matchesFilters.

getVisibleCount counts entries whose visible flag is set. Hidden rows stay in devices at zero size, so getItemCount cannot tell the owner whether the user is looking at an empty list or a fully filtered one. The new filters make that case much more likely: connectedOnly with nothing connected hides everything. The count reflects the last filter pass, so it is only as fresh as the last applyFilters call, and the doc comment says so.

Several things stay as they are. Positions remain indices into devices, because visibility is still a flag and never a removal. DeviceItemClickListener and ForgetDeviceClickListener keep working unchanged. The first/last visible scan in bind already keys off visible, so styling follows the new filters with no change. sortDevices is independent of filtering and keeps its contract.

Some comments need fixing. The class header claims only setFilter notifies the view, which stops being true, so it now names setSignalFilter and clearFilters as notifying too, and lists the new criteria. The bind comment about colour bands moves onto getSignalLevel, with examples that follow from its comparisons: -60 gives green, -80 orange, -95 red. The applyFilters doc moves its text-matching example onto matchesFilters and adds the signal example.

Tests should pin the band boundaries. -70 must give ORANGE, not GREEN. -90 must give RED, and -89 must give ORANGE. The bound icon must match the level at each of these points. They should check that a connected entry at -95 survives minSignalLevel GREEN while a disconnected one does not, and that connectedOnly hides disconnected entries whatever their signal. setFilter must leave an earlier setSignalFilter in force, clearFilters must make every entry visible, out-of-range levels must be clamped, and getVisibleCount must reach zero when connectedOnly is set and nothing is connected.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of DeviceInfo rows: the owner fills devices, applyFilters or setFilter
- * marks each entry visible or hidden, and sortDevices reorders the list by sortMode. Only
- * setFilter notifies the view, rebinding every row; applyFilters and sortDevices leave
- * notification to the caller. Hidden entries stay in the list and are bound at zero size, so a
+ * Backs a RecyclerView of DeviceInfo rows: the owner fills devices, applyFilters, setFilter,
+ * setSignalFilter or clearFilters marks each entry visible or hidden by name, address, signal
+ * level and connection state, and sortDevices reorders the list by sortMode. setFilter,
+ * setSignalFilter and clearFilters notify the view, rebinding every row; applyFilters and
+ * sortDevices leave notification to the caller. Hidden entries stay in the list and are bound at
+ * zero size, so a
  * row's position always equals its index in devices. Each row gets a DeviceItemClickListener, and
  * connected rows also get a ForgetDeviceClickListener, both reporting to listener.
  */
@@ -33,6 +35,14 @@
 public class DeviceListAdapter extends RecyclerView.Adapter
 {
     /**
+     * Signal levels, from weakest to strongest, matching the red, orange and green signal icons.
+     * A stronger level compares greater.
+     */
+    public static final int SIGNAL_LEVEL_RED = 0;
+    public static final int SIGNAL_LEVEL_ORANGE = 1;
+    public static final int SIGNAL_LEVEL_GREEN = 2;
+
+    /**
      * Shared with DeviceListFragment and DeviceItemClickListener, which index it directly by
      * adapter position.
      */
@@ -49,6 +59,18 @@
      */
     public String nameFilter;
     public String addressFilter;
+
+    /**
+     * Lowest signal level, one of the SIGNAL_LEVEL constants, that keeps a disconnected entry
+     * visible. SIGNAL_LEVEL_RED, the default, turns off filtering on signal. Connected entries
+     * ignore this filter so they can still be disconnected or forgotten from the list.
+     */
+    public int minSignalLevel = SIGNAL_LEVEL_RED;
+
+    /**
+     * When true, entries that are not connected are hidden.
+     */
+    public boolean connectedOnly;
 
     public DeviceListener listener;
 
@@ -107,18 +129,21 @@
             viewHolder.layoutContainer.setLast(position == indexLastVisibleItem);
             viewHolder.layoutContainer.setSelected(device.connected);
             viewHolder.separator.setVisibility(position == indexLastVisibleItem ? View.GONE : View.VISIBLE);
-            // Signal colour by rssi: -60 is green, -80 is orange, and -90 or lower is red.
-            if(device.rssi > -70)
-            {
-                viewHolder.signalView.setImageResource(R.drawable.ic_signal_green);
-            }
-            else if(device.rssi > -90)
-            {
-                viewHolder.signalView.setImageResource(R.drawable.ic_signal_orange);
-            }
-            else
-            {
-                viewHolder.signalView.setImageResource(R.drawable.ic_signal_red);
+            // Signal colour comes from getSignalLevel, the same levels the signal filter uses, so
+            // a disconnected row kept by a minimum level never shows a weaker icon than that level.
+            switch(getSignalLevel(device.rssi))
+            {
+                case SIGNAL_LEVEL_GREEN:
+                    viewHolder.signalView.setImageResource(R.drawable.ic_signal_green);
+                    break;
+
+                case SIGNAL_LEVEL_ORANGE:
+                    viewHolder.signalView.setImageResource(R.drawable.ic_signal_orange);
+                    break;
+
+                default:
+                    viewHolder.signalView.setImageResource(R.drawable.ic_signal_red);
+                    break;
             }
             viewHolder.signalView.setVisibility(View.VISIBLE);
 
@@ -173,26 +198,46 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, and when both filters are set an entry must
-     * match both. Example: name filter "ab" keeps "Lab 1" and hides "Node". Only the visible flags
-     * change.
+     * Marks each entry visible when it passes every active filter, see matchesFilters. Only the
+     * visible flags change.
      */
     public final void applyFilters()
     {
         for(DeviceInfo device : devices)
         {
-            boolean test = true;
-            if(nameFilter != null && !nameFilter.isEmpty())
-            {
-                test = device.name.toLowerCase().contains(nameFilter.toLowerCase());
-            }
-            if(addressFilter != null && !addressFilter.isEmpty())
-            {
-                test = test && device.address.toLowerCase().contains(addressFilter.toLowerCase());
-            }
-
-            device.visible = test;
-        }
+            device.visible = matchesFilters(device);
+        }
+    }
+
+    /**
+     * Text matching is a case-insensitive substring test. Example: name filter "ab" keeps "Lab 1"
+     * and hides "Node". An entry must pass every active filter: name, address, connectedOnly, and
+     * minSignalLevel, which connected entries always pass. Example: with minSignalLevel set to
+     * SIGNAL_LEVEL_ORANGE, a disconnected entry at -95 is hidden, while a connected one at -95
+     * stays.
+     */
+    public boolean matchesFilters(DeviceInfo device)
+    {
+        if(nameFilter != null && !nameFilter.isEmpty()
+                && !device.name.toLowerCase().contains(nameFilter.toLowerCase()))
+        {
+            return false;
+        }
+        if(addressFilter != null && !addressFilter.isEmpty()
+                && !device.address.toLowerCase().contains(addressFilter.toLowerCase()))
+        {
+            return false;
+        }
+        if(connectedOnly && !device.connected)
+        {
+            return false;
+        }
+        if(!device.connected && getSignalLevel(device.rssi) < minSignalLevel)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     public void setFilter(String nameFilter, final String addressFilter)
@@ -200,6 +245,54 @@
         this.nameFilter = nameFilter;
         this.addressFilter = addressFilter;
 
+        refreshFilters();
+    }
+
+    /**
+     * Sets the signal and connection filters, leaving the text filters as they are, and rebinds
+     * every row. minSignalLevel is clamped to the SIGNAL_LEVEL range.
+     */
+    public void setSignalFilter(int minSignalLevel, boolean connectedOnly)
+    {
+        this.minSignalLevel = Math.max(SIGNAL_LEVEL_RED, Math.min(SIGNAL_LEVEL_GREEN, minSignalLevel));
+        this.connectedOnly = connectedOnly;
+
+        refreshFilters();
+    }
+
+    /**
+     * Turns off every filter, so all entries become visible, and rebinds every row.
+     */
+    public void clearFilters()
+    {
+        nameFilter = null;
+        addressFilter = null;
+        minSignalLevel = SIGNAL_LEVEL_RED;
+        connectedOnly = false;
+
+        refreshFilters();
+    }
+
+    /**
+     * Number of entries left visible by the last filter pass, so the owner can tell an empty list
+     * from one whose entries are all hidden.
+     */
+    public int getVisibleCount()
+    {
+        int count = 0;
+        for(DeviceInfo device : devices)
+        {
+            if(device.visible)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void refreshFilters()
+    {
         applyFilters();
 
         int itemsCount = devices.size();
@@ -242,6 +335,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps rssi to a signal level: above -70 is green, above -90 up to -70 is orange, and -90 or
+     * lower is red. Example: -60 gives green, -80 orange and -95 red.
+     */
+    public static int getSignalLevel(int rssi)
+    {
+        if(rssi > -70)
+        {
+            return SIGNAL_LEVEL_GREEN;
+        }
+        if(rssi > -90)
+        {
+            return SIGNAL_LEVEL_ORANGE;
+        }
+
+        return SIGNAL_LEVEL_RED;
     }
 
     /**
